The time-lapse filter screen forgets choices that have not been applied yet when the system recreates it, for example on rotation or when its activity is destroyed behind the date-time picker. The start date, end date, lapse name and lock setting all go back to the filter already in effect, so the user loses work without any notice, and a filter that was just reset comes back.

A recreated screen should show exactly what was chosen before, including dates that were cleared. A freshly opened screen should still start from the filter in effect.

The cause is in how the preferences get their first values. onCreatePreferences receives savedInstanceState but never uses it: it loads the XML and calls initPreferences, which takes no argument. initPreferences then seeds every option from controller.filterModel, whether the screen is being opened or recreated. That model holds the filter in effect, and a choice made on the screen does not belong to it yet.

Until the user applies the filter, the choices live only in this fragment. The two dates are in the dateFrom and dateTo properties, and the lapse name and lock setting are the values of two ListPreference objects. The activity reads those list values with getOption when it builds its result, so that is probably the moment when the choices leave the screen. If the fragment is recreated before then, nothing carries them over.

Take a model whose dateFrom is 0 and a user who picks 1_600_000_000_000. After rotation the present code calls setDate with the model's 0, and the picked bound is gone. With the new code, onSaveInstanceState writes 1_600_000_000_000 under TimeLapseFilterActivity.DATE_FROM, and the recreated fragment passes that number to setDate. The summary is then redrawn as well, because setDate handles both the timestamp and the text.

The opposite case matters just as much. Suppose the model's dateFrom is 1_600_000_000_000 and the user resets the filter, so the property becomes 0. Today a rotation brings the old bound back. After the change the saved 0 has to win, so I cannot treat 0 as "nothing saved". initialDate therefore checks containsKey and falls back to the model only when there is no bundle or the key is absent.

The lists behave the same way. If the model's lock filter has ordinal 0 and the user selects the entry with value "2", the present code sets locked.value back to "0" on recreation, while the new code sets it to "2". For strings a null check is enough, because a list with no value at all has nothing worth restoring. initialListValue then uses the model's value, which is what happens now.

One might expect the preference library to cover the lists by itself. However, ListPreference puts its value into its own instance state only when it is not persistent, since a persistent one relies on its stored value. initPreferences then overwrites that stored value by assigning the model's. Saving the two values explicitly works in either case. If the library does restore a non-persistent list later, it sets the same value again, so the two mechanisms do not conflict.

I also consider writing each choice straight into controller.filterModel. That would survive rotation with less code, but it would change the filter in effect before the user confirms it, and leaving the screen without applying would no longer discard anything. The saved instance state has the right lifetime for this: it follows the screen through recreation and does not exist when the screen is opened afresh. It also survives the process being killed in the background, which a property in a longer-lived object does not.

For the bundle keys I reuse the activity's constants, which already serve as the preference keys and as the keys of filterOptions. That way one name identifies an option everywhere, and no second set of strings has to be kept in step. super.onSaveInstanceState still runs first, so the library's own state is written as before. A list that is missing from the XML is skipped when saving, just as it is skipped when the screen is built.

The members that the activity uses keep their signatures. It calls setDate when a picker result arrives, and that result still replaces whatever was restored, because it arrives after the fragment has been created again. One thing still has to be checked: the activity constructs TimeLapseFilterFragment itself, and if it does so on every onCreate and replaces the restored instance, the new fragment receives no saved state. In that case the activity has to keep the restored fragment. The fix in this class is needed either way.

A test should launch the fragment with a known model, change all four options, recreate it, and compare both dates and both list values with what was chosen. A second test should reset a model that has two bounds set, recreate the screen, and expect 0 for both dates, because that is where a check on the value instead of the key would fail. A third should open the screen without saved state and expect the model's values. The header comment also has to change, since the model is no longer the only source of the initial values.

@@ -1,10 +1,11 @@
 /*
  * Builds the time-lapse filter screen from an XML preference resource. Each preference it finds is
- * stored in a map keyed by the activity's constants and seeded from controller.filterModel. The
- * two date preferences open a date-time picker. Picked values come back through setDate, which
- * stores the timestamp and redraws the summary, and resetFilter returns every option to its first
- * or "any" state. onCreatePreferences must run first: until initPreferences fills the map,
- * getOption returns null and setDate only updates the fields.
+ * stored in a map keyed by the activity's constants and seeded from the saved instance state when
+ * the screen is recreated, or from controller.filterModel when it is opened afresh. The two date
+ * preferences open a date-time picker. Picked values come back through setDate, which stores the
+ * timestamp and redraws the summary, and resetFilter returns every option to its first or "any"
+ * state. onCreatePreferences must run first: until initPreferences fills the map, getOption
+ * returns null and setDate only updates the fields.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -50,7 +51,22 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.timelapse_filter_fragment)
-        initPreferences()
+        initPreferences(savedInstanceState)
+    }
+
+    /**
+     * Choices that are not applied yet exist only in this fragment, so they are saved here, under
+     * the same constants that key filterOptions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TimeLapseFilterActivity.DATE_FROM, dateFrom)
+        outState.putLong(TimeLapseFilterActivity.DATE_TO, dateTo)
+        listOf(TimeLapseFilterActivity.LAPSE_NAME, TimeLapseFilterActivity.LOCKED).forEach { key ->
+            (filterOptions[key] as? ListPreference)?.let { listPreference ->
+                outState.putString(key, listPreference.value)
+            }
+        }
     }
 
     fun getOption(optionName: String): Preference? {
@@ -95,13 +111,31 @@
         }
     }
 
-    private fun initPreferences() {
+    /**
+     * A saved 0 means the bound was cleared and must win over the model, so the presence of the
+     * key decides, not the value.
+     */
+    private fun initialDate(savedInstanceState: Bundle?, key: String, modelDate: Long?): Long? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            savedInstanceState.getLong(key)
+        } else {
+            modelDate
+        }
+    }
+
+    private fun initialListValue(savedInstanceState: Bundle?, key: String, modelValue: String): String {
+        return savedInstanceState?.getString(key) ?: modelValue
+    }
+
+    private fun initPreferences(savedInstanceState: Bundle?) {
         val filterFrom = findPreference<Preference>(TimeLapseFilterActivity.DATE_FROM)
         if (filterFrom != null) {
             filterOptions[TimeLapseFilterActivity.DATE_FROM] = filterFrom
-            // Seeding from the controller's model makes a reopened screen show the filter already
-            // in effect.
-            setDate(from = controller.filterModel.dateFrom)
+            // Without saved state, seeding from the controller's model makes a reopened screen
+            // show the filter already in effect.
+            setDate(
+                from = initialDate(savedInstanceState, TimeLapseFilterActivity.DATE_FROM, controller.filterModel.dateFrom)
+            )
             filterFrom.setOnPreferenceClickListener {
                 // The picker receives seconds as an Int: a dateFrom of 1_600_000_000_000 ms is
                 // sent as 1_600_000_000.
@@ -124,7 +158,9 @@
         val filterTo = findPreference<Preference>(TimeLapseFilterActivity.DATE_TO)
         if (filterTo != null) {
             filterOptions[TimeLapseFilterActivity.DATE_TO] = filterTo
-            setDate(to = controller.filterModel.dateTo)
+            setDate(
+                to = initialDate(savedInstanceState, TimeLapseFilterActivity.DATE_TO, controller.filterModel.dateTo)
+            )
             filterTo.setOnPreferenceClickListener {
                 SynoUtils.startActivityForResultWithFlag(
                     tagName,
@@ -151,7 +187,9 @@
             // id.
             lapseName.entries = lapseMap.values.toTypedArray<CharSequence>()
             lapseName.entryValues = lapseMap.keys.map { it.toString() }.toTypedArray<CharSequence>()
-            lapseName.value = controller.filterModel.lapseId.toString()
+            lapseName.value = initialListValue(
+                savedInstanceState, TimeLapseFilterActivity.LAPSE_NAME, controller.filterModel.lapseId.toString()
+            )
         }
 
         val locked = findPreference<Preference>(TimeLapseFilterActivity.LOCKED) as? ListPreference
@@ -161,7 +199,9 @@
             // the model's current lockFilter is selected below.
             locked.entries = TimeLapseFilterModel.LockFilter.values().map { it.string }.toTypedArray<CharSequence>()
             locked.entryValues = TimeLapseFilterModel.LockFilter.values().map { it.ordinal.toString() }.toTypedArray<CharSequence>()
-            locked.value = controller.filterModel.lockFilter.ordinal.toString()
+            locked.value = initialListValue(
+                savedInstanceState, TimeLapseFilterActivity.LOCKED, controller.filterModel.lockFilter.ordinal.toString()
+            )
         }
     }
 }
